Wobbler loses fractions of a pixel in two places.

First, during spin-out each frame's drop is added to the integer originY and truncated. Whatever fraction the drop has is thrown away every frame, so the object falls noticeably less far than its own formula says. The shortfall grows at frame steps that do not give whole-pixel drops.

Second, the sway truncates the whole sum after adding or subtracting the offset. That makes an AI or remote object sway a pixel further than the local player's object for the same amplitude and phase.

Both motions should keep their exact distance, and the two sway directions should mirror each other.

Wobbler keeps its position in the int fields originY and originX, which the renderer and the launcher read directly. The motion itself is computed in floating point: the sway is a sine times a double amplitude, and the fall is an int step times the float deltaIn. Each place that turns those values back into originY does it by truncating, and in both places that truncation distorts the motion.

Start with the fall in spinOutAndDeath. The line originY += (this.spinStep + 300) * deltaIn is a compound assignment on an int. Java evaluates originY + drop as a float and narrows the result back to int. Since originY was already whole, this amounts to dropping the fraction of that frame's step.

The next frame starts again from the truncated value. Nothing carries the lost fraction forward, so the error builds up frame after frame instead of staying under a pixel. The existing comment already admits that the sum is truncated, but it treats that as harmless. At deltaIn 0.02 the first step is exactly 6 and the twenty-first exactly 12, yet the steps in between are not whole: at spinStep 15 the step is 6.3 and 0.3 of it disappears.

A concrete run makes the size of this clear. Take deltaIn 0.016 and originY 2400. Over twenty spin frames the steps run from 4.8 up to 9.36, and their exact sum is 141.6 px. Under the present lines every step is truncated on its own (4, 5, 5, 5, 5, 6 and so on), and the object ends at 2532, only 132 px down. With the fractions kept, it ends at 2541.

The launcher removes a projectile once originY passes 3200, so a slower fall keeps spinning objects on the board for extra frames. How much longer depends on the frame step, not on the formula.

The fix for the fall is a private float fallY that holds the exact vertical position while spinning. Each frame adds the step to fallY, and originY becomes the floor of fallY. The pixel value can then be up to one pixel behind the exact one, but that error never accumulates. I use Math.floor rather than a plain cast so that a negative position would still round downward like the rest.

One alternative is to keep a separate remainder field and add it back each frame. That works too, but it needs two pieces of state where one float position is simpler. The other obvious alternative, turning originY into a float, is not an option: the launcher and the renderer both read it as an int.

fallY has to start from wherever the sway left the object, since spin-out can begin mid-sway. Rather than copy originY only in the spinStarted block, I resync whenever originY differs from the floor of fallY. That one check covers the first spin frame, when fallY is still 0, and it also covers any later frame where something else has moved originY. If nothing ever moves it, the check never fires after the first frame. The one case where it does not fire at the start is an object at originY 0, and there fallY is already 0, which is correct.

The sway has a subtler version of the same problem. Both rampUp and dampedOscillation compute swayOffset and then write (int) (restingY - this.swayOffset) for ai and remotePlayer, or (int) (restingY + this.swayOffset) for realPlayer. The phase stays within the first half of the sine, so the offset is positive. Truncating restingY + offset rounds the displacement down, while truncating restingY - offset lands on the pixel below, which rounds the displacement up.

With amplitude 5 and phase 1.6 the offset is about 19.99. The local player ends at 2419 from a rest of 2400, while an AI object ends at 2380. That is 19 px one way and 20 px the other, even though the comment promises a peak of 20 px on either side. At phase 0.1 the offset is about 2.0, and the present lines give 2401 against 2398, a one-pixel move against a two-pixel one.

I round the offset to whole pixels once, with Math.round on the float, and then add or subtract that integer. The two directions then mirror exactly, including on a tie at .5, which rounding the two sums separately would not do. With the same inputs the new code gives 2420 and 2380 at phase 1.6, and 2402 and 2398 at phase 0.1. The 20 px comment is now true in both directions.

The sway computation and its participant switch are duplicated word for word in rampUp and dampedOscillation. Fixing the rounding in two copies invites them to drift apart again. So I move the amplitude scaling, the offset, the rounding and the switch into one private applySway method, and both modes call it. The comment about the AI and remote direction moves with the switch.

Everything else stays as it is. The phase stepping, the 1.570795 threshold, the amplitude decrement, the mode transitions, the rotation and the spinStep growth are unchanged. swayAmplitude and swayOffset are still written each frame, and resetPivot still follows originY after each fall step. No public or package-visible name changes.

A test in the board package can pin both fixes, because amplitude and startTime are package-visible. For the sway, it builds a realPlayer and an ai Wobbler at the same origin, sets amplitude to 5 and startTime to now, and steps both. The realPlayer displacement from the resting Y should equal the ai displacement with the sign flipped, on every frame. For the fall, it sets the mode to spinOutAndDeath, steps twenty frames at 0.016 from 2400, and expects 2541.

@@ -21,6 +21,12 @@
      * Grows with every spin-out frame, so the fall speeds up.
      */
     private int spinStep = 0;
+    /**
+     * Exact vertical position while spinning out. Each frame drops a fraction of a pixel as well as
+     * whole pixels, and the fraction is kept here so that originY, the whole-pixel value, does not
+     * lose it from frame to frame.
+     */
+    private float fallY;
     /**
      * Rotation applied while spinning out.
      */
@@ -99,26 +105,9 @@
                 // startTime must be set first, because the sway only runs within 5000 ms of it.
                 this.elapsedMillis = System.currentTimeMillis() - this.startTime;
                 if (this.elapsedMillis < 5000) {
-                    // Amplitude 5 gives a peak of 20 px either side of restingY.
-                    this.swayAmplitude = this.amplitude * 4.0;
-                    this.swayOffset = (float) (Math.sin(this.phase) * this.swayAmplitude);
-
-                    /**
-                     * For an AI opponent or a remote player the sway offset is subtracted from the resting position,
-                     * for the local player it is added.
-                     */
-                    switch (participantType) {
-                        case ai:
-                        case remotePlayer: {
-                            originY = (int) (restingY - this.swayOffset);
-                            break;
-                        }
-                        case realPlayer:
-                        default: {
-                            originY = (int) (restingY + this.swayOffset);
-                            break;
-                        }
-                    }
+                    // Amplitude 5 gives a peak of 20 px either side of restingY, the same whole
+                    // number of pixels in both directions.
+                    applySway();
                     // This is about half of pi, the peak of the sine. Stepping by 0.1, the phase
                     // reaches 1.6 after 16 frames, and the next frame switches to the damped mode.
                     if (this.phase <= 1.570795) {
@@ -134,20 +123,7 @@
                  * As the amplitude decreases, the height above the resting position decreases too.
                  */
                 if (this.amplitude >= 0) {
-                    this.swayAmplitude = this.amplitude * 4.0;
-                    this.swayOffset = (float) (Math.sin(this.phase) * this.swayAmplitude);
-                    switch (participantType) {
-                        case ai:
-                        case remotePlayer: {
-                            originY = (int) (restingY - this.swayOffset);
-                            break;
-                        }
-                        case realPlayer:
-                        default: {
-                            originY = (int) (restingY + this.swayOffset);
-                            break;
-                        }
-                    }
+                    applySway();
                     this.phase += 0.1f;
                     // The amplitude drops by 1 per frame, 5 to 4, and below 0 the sway starts
                     // over in rampUp.
@@ -170,14 +146,48 @@
                 } else {
                     this.rotation -= 10f;
                 }
+                // Picks up the position where the spin starts, or after anything else has moved
+                // originY; otherwise fallY still holds the fractions of a pixel from earlier frames.
+                if (this.originY != (int) Math.floor(this.fallY)) {
+                    this.fallY = this.originY;
+                }
                 // With deltaIn 0.02 the first frame drops 6 px, and the twenty-first, at spinStep
-                // 300, drops 12 px. Because originY is an int, the sum is truncated.
-                originY += (this.spinStep + 300) * deltaIn;
+                // 300, drops 12 px. The exact sum is kept in fallY and originY follows it down to
+                // the whole pixel, so no fraction is lost from frame to frame.
+                this.fallY += (this.spinStep + 300) * deltaIn;
+                originY = (int) Math.floor(this.fallY);
                 this.spinStep += 15;
                 resetPivot();
                 break;
             }
             default: {
+            }
+        }
+    }
+
+    /**
+     * Places originY at the current sway offset from restingY. The offset is rounded to whole pixels
+     * once and then added or subtracted, so the two directions mirror each other exactly.
+     */
+    private void applySway() {
+        this.swayAmplitude = this.amplitude * 4.0;
+        this.swayOffset = (float) (Math.sin(this.phase) * this.swayAmplitude);
+        final int swayPixels = Math.round(this.swayOffset);
+
+        /**
+         * For an AI opponent or a remote player the sway offset is subtracted from the resting position,
+         * for the local player it is added.
+         */
+        switch (participantType) {
+            case ai:
+            case remotePlayer: {
+                originY = restingY - swayPixels;
+                break;
+            }
+            case realPlayer:
+            default: {
+                originY = restingY + swayPixels;
+                break;
             }
         }
     }
